Today a caller can give the person's fingers and irises to the builder only as a ready-made map. An encoder that reads one finger or iris at a time has to create and fill its own mutable map first, and adding to a map it did not create (for example, an immutable one) fails. Reading one position back is also awkward: the caller must get the map and check it for null first. Please let the builder take finger and iris entries one at a time, without changing any map the caller passed in. Please also let a caller read a single finger or iris position directly, getting null when nothing is stored there.

PersonBiometrics holds a face and a voice entry directly, plus two maps: fingers keyed by NistFingerPosition and irises keyed by IrisPosition. The Builder has one setter per part, and the setter for each map stores the reference it is given. The private constructor copies those references into final fields, and getFingers and getIrises hand the same maps back. So the only way to fill in fingers is to build a complete map outside and pass it in. The encoders that decode a credential and build a PersonBiometrics along the way, one through an OptionalBuilder wrapping PersonBiometrics::builder and one through a direct builder chain, most likely find entries one by one. Each of them therefore has to keep its own map in step with the builder.

The reading side has a smaller version of the same problem. A caller that wants the right thumb, or any other single position p, writes getFingers().get(p). Because nothing is required and any part may be null, that call throws a NullPointerException whenever no finger map was set. Every reader has to repeat the null check.

I want two additions on each side: Builder.finger(position, entry) and Builder.iris(position, entry) to add one entry, and getFinger(position) and getIris(position) on the built object. The getters are simple. Each returns null when its map is null and otherwise returns map.get(position). A position with no entry and an object with no map both give null, which matches how a missing face or voice already reads as null.

Adding one entry in the builder needs more care because of the sharing that the class comment and the fingers(Map) comment describe. The obvious approach is to put into whatever map the builder holds, but it is wrong in two ways. First, if the caller passed Map.of(p, a), then finger(q, b) would throw UnsupportedOperationException. Second, if the caller passed a mutable map, the builder would quietly write into the caller's own object. Always copying inside fingers(Map) would avoid both problems, but it would break the documented behaviour that later additions to a passed-in map still show up in the built object. Code may rely on that, so I keep fingers(Map) exactly as it is.

Instead, the builder tracks whether it owns the current map, with two booleans, fingersOwned and irisesOwned. The first single-entry call when the builder does not own the map replaces the field with a new LinkedHashMap. If a map was already set, the new map starts with its entries. The flag is then set, so later calls put straight into that copy. Calling fingers(Map) or irises(Map) clears the flag again, because the builder goes back to holding a caller's reference. I choose LinkedHashMap over HashMap so entries keep the order in which they were added. Any encoder that iterates the map then gets a predictable order. I avoid EnumMap because it would tie the code to the key types being enums, and nothing here shows that they are.

There is a trade-off that has to be written down. After a caller passes a map and then calls finger, the builder works on a copy. Entries the caller adds to the original map afterwards no longer appear in the built object. I state this in the fingers(Map) and irises(Map) comments, in the comments on the new methods, and in the class header. The header currently says that maps given to the builder stay shared, and that claim is still true until a single-entry method is used.

A second trap involves build itself. The constructor takes the builder's map references, so the built object would share the builder-owned copy. If the same builder kept calling finger after build(), it would change an object that was already built. To prevent that, build() clears both ownership flags after constructing the object. The next single-entry call then copies again and leaves the earlier result alone. Maps passed in through the setters keep their shared behaviour after build, as before.

For the key, I reject a null position with Objects.requireNonNull. A null key would end up in a LinkedHashMap where no caller could sensibly look it up, and Objects is already imported. The entry itself may be null, which matches the setters. A second call for the same position replaces the first entry, which is what the existing comment on the fingers field already says about a map. The only new import is java.util.LinkedHashMap.

Two examples show the difference. Suppose a builder receives fingers(Map.of(p, a)) and then finger(q, b). With the present lines there is no finger method, and putting into the map the caller passed fails. With the new lines, the built object's getFingers() holds p→a and q→b in that order, and the Map.of instance is unchanged. In the second example, a builder gets only face(f), and the caller reads getFinger(p) on the result. Today the equivalent getFingers().get(p) throws, because fingers is null. With the new lines, getFinger(p) returns null and getFingers() is still null, exactly as before.

Nothing existing changes. The four setters, the getters, equals and hashCode behave as they do now for every existing call chain, so both encoders compile and build the same objects. The ownership flags exist only in the Builder. They are not passed to the object and not compared by equals, so two objects built from equal maps remain equal whichever way the maps were filled.

Tests should cover these points. Adding to a builder that was given an immutable map succeeds and leaves that map untouched. A repeated position replaces the earlier entry. Insertion order is kept. Adding through the builder after build() does not change the first built object. fingers(Map) after finger() goes back to sharing the new map. getFinger and getIris return null both for a missing map and for a missing position. A null position is rejected.

@@ -3,10 +3,13 @@
  * NistFingerPosition and iris entries keyed by IrisPosition. The Builder's setters store
  * references and the private constructor copies them into final fields, so maps given to the
  * builder stay shared with the built object, and the getters return them as is. Nothing is
- * required; any part may be null. equals and hashCode cover all four parts.
+ * required; any part may be null. equals and hashCode cover all four parts. The Builder can
+ * also take finger and iris entries one at a time; it then works on its own copy of that map,
+ * so a map passed in earlier is left unchanged and no longer shared.
  */
 package ai.tech5.idencode.credentials;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,8 +38,24 @@
         return fingers;
     }
 
+    /**
+     * Returns the entry for one finger position, or null when no finger map is set or the
+     * position has no entry.
+     */
+    public Biometrics<FingerImageFormat, FingerTemplateFormat> getFinger(NistFingerPosition position) {
+        return fingers == null ? null : fingers.get(position);
+    }
+
     public Map<IrisPosition, Biometrics<ImageFormat, TemplateFormat>> getIrises() {
         return irises;
+    }
+
+    /**
+     * Returns the entry for one iris position, or null when no iris map is set or the position
+     * has no entry.
+     */
+    public Biometrics<ImageFormat, TemplateFormat> getIris(IrisPosition position) {
+        return irises == null ? null : irises.get(position);
     }
 
     public Biometrics<SoundFormat, TemplateFormat> getVoice() {
@@ -73,6 +92,8 @@
         private Map<NistFingerPosition, Biometrics<FingerImageFormat, FingerTemplateFormat>> fingers;
         private Map<IrisPosition, Biometrics<ImageFormat, TemplateFormat>> irises;
         private Biometrics<SoundFormat, TemplateFormat> voice;
+        private boolean fingersOwned;
+        private boolean irisesOwned;
 
         private Builder() {
         }
@@ -84,15 +105,49 @@
 
         /**
          * The map is kept without copying, so entries the caller adds to it later also appear in
-         * the built object.
+         * the built object, unless finger is called afterwards on this builder.
          */
         public Builder fingers(Map<NistFingerPosition, Biometrics<FingerImageFormat, FingerTemplateFormat>> fingers) {
             this.fingers = fingers;
+            this.fingersOwned = false;
             return this;
         }
 
+        /**
+         * Adds one finger entry. The first call after fingers(Map) or build() copies the current
+         * entries into a new map, so a map given to fingers(Map) or held by a built object is
+         * never changed here. A second call for the same position replaces the first.
+         */
+        public Builder finger(NistFingerPosition position, Biometrics<FingerImageFormat, FingerTemplateFormat> finger) {
+            Objects.requireNonNull(position, "position");
+            if (!fingersOwned) {
+                fingers = fingers == null ? new LinkedHashMap<>() : new LinkedHashMap<>(fingers);
+                fingersOwned = true;
+            }
+            fingers.put(position, finger);
+            return this;
+        }
+
+        /**
+         * The map is kept without copying, unless iris is called afterwards on this builder.
+         */
         public Builder irises(Map<IrisPosition, Biometrics<ImageFormat, TemplateFormat>> irises) {
             this.irises = irises;
+            this.irisesOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one iris entry, copying the current map first in the same way as finger does.
+         * A second call for the same position replaces the first.
+         */
+        public Builder iris(IrisPosition position, Biometrics<ImageFormat, TemplateFormat> iris) {
+            Objects.requireNonNull(position, "position");
+            if (!irisesOwned) {
+                irises = irises == null ? new LinkedHashMap<>() : new LinkedHashMap<>(irises);
+                irisesOwned = true;
+            }
+            irises.put(position, iris);
             return this;
         }
 
@@ -102,7 +157,12 @@
         }
 
         public PersonBiometrics build() {
-            return new PersonBiometrics(this);
+            PersonBiometrics biometrics = new PersonBiometrics(this);
+            // The built object now shares the builder's maps, so later single-entry additions
+            // copy first instead of changing it.
+            fingersOwned = false;
+            irisesOwned = false;
+            return biometrics;
         }
     }
 }
